When the TCMS manifest check fails, its message says what to configure but not what it found, never gives the full class name to declare, misspells the monitor activity, and discards the underlying lookup exception. Make these failures self-explanatory so integrators can fix their manifest quickly.

Each manifest failure is raised as a RuntimeException with a fixed sentence. The process checks test processName for ":TcmsService" and the launch mode check compares against LAUNCH_SINGLE_INSTANCE, yet the offending value is in hand and never reaches the message. The two NameNotFoundException handlers drop e altogether. The missing-activity hint also spells the class MonitorActibity, while the neighbouring messages say MonitorActivity, so copying the name from it leads to a wrong declaration.

I append the observed value to the existing sentences and leave the conditions alone. Logging the details separately is possible, but the exception is what the integrator reads first, and splitting the facts between two places helps nobody. For the missing-component cases I add getClassName() from the ComponentName used for the lookup, because the manifest needs the exact class and a handwritten short name can drift from it, as the typo shows. The caught exception goes in as the cause, so the platform's own account stays in the stack trace.

Take an application com.example.app whose service is declared without android:process, so its process name is the package name. Today the message only repeats the required ":TcmsService" setting; afterwards it ends with 当前为:com.example.app, which shows the attribute is absent. A near miss such as com.example.app:tcmsservice becomes obvious too, since contains is case sensitive. For an activity left at the standard launch mode the message ends with 当前值为:0. That number is the raw ActivityInfo value; translating it into a manifest keyword would need a lookup table that I do not think is worth carrying here.

The exception type and the order of the checks stay the same, so only message texts and the cause differ. Anything matching the complete old text would notice, though that is unlikely for a configuration hint. A test should pin the reported process name, the reported launch mode, the class name in both missing-component messages, and that getCause() returns the NameNotFoundException.

@@ -60,17 +60,20 @@
 			ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(serviceComponentName,
 					PackageManager.GET_META_DATA);
 			if (serviceInfo == null) {
-				throw new RuntimeException("serviceInfo is null, 请在AndroidManifest.xml中增加TcmsService配置");
+				throw new RuntimeException("serviceInfo is null, 请在AndroidManifest.xml中增加TcmsService配置: "
+						+ serviceComponentName.getClassName());
 			}
 			// The check uses contains, not equals, so any process name that includes
 			// ":TcmsService" passes.
 			if (!serviceInfo.processName.contains(":TcmsService")) {
-				throw new RuntimeException("请在AndroidManifest.xml中正确配置TcmsService : android:process=\":TcmsService\"");
+				throw new RuntimeException("请在AndroidManifest.xml中正确配置TcmsService : android:process=\":TcmsService\""
+						+ ", 当前为:" + serviceInfo.processName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// A missing declaration makes PackageManager throw NameNotFoundException, which is
-			// turned into the same configuration hint as a null result.
-			throw new RuntimeException("请在AndroidManifest.xml中增加TcmsService配置");
+			// turned into the same configuration hint as a null result and kept as the cause.
+			throw new RuntimeException("请在AndroidManifest.xml中增加TcmsService配置: "
+					+ serviceComponentName.getClassName(), e);
 		}
 
 		// test activity component
@@ -79,18 +82,22 @@
 			ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(monitorActivityName,
 					PackageManager.GET_META_DATA);
 			if (activityInfo == null) {
-				throw new RuntimeException("请在AndroidManifest.xml中增加MonitorActibity配置");
+				throw new RuntimeException("请在AndroidManifest.xml中增加MonitorActivity配置: "
+						+ monitorActivityName.getClassName());
 			}
 			if (!activityInfo.processName.contains(":TcmsService")) {
-				throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:process=\":TcmsService\"");
+				throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:process=\":TcmsService\""
+						+ ", 当前为:" + activityInfo.processName);
 			}
 			// The monitor activity must run in the same process as the service and must also use
 			// singleInstance launch mode.
 			if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
-				throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:launchMode=\"singleInstance\"");
+				throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:launchMode=\"singleInstance\""
+						+ ", 当前值为:" + activityInfo.launchMode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("请在AndroidManifest.xml中增加MonitorActibity配置");
+			throw new RuntimeException("请在AndroidManifest.xml中增加MonitorActivity配置: "
+					+ monitorActivityName.getClassName(), e);
 		}
 	}
 
